When focus moves between home menu cards, the card's size eases over 160 ms but its gradient and border jump to the new look at once, so the highlight flashes ahead of the movement. Quick navigation makes it worse, because a half-grown card loses its colours instantly while it is still shrinking. Binding also corrects only the background, leaving whatever size the card had. Gradient, border and size should change together over the same 160 ms, reverse smoothly when interrupted, and match the card's focus as soon as it is bound. The resting looks stay as they are.

The focus listener in onCreateViewHolder does two things with different timing. It assigns a new drawable from createCardBackground(hasFocus), which takes effect immediately, and then it starts view.animate() towards a scale of 1.055 or 1 over 160 ms. The colours are therefore finished before the size has visibly begun to move, and nothing ties the two together.

The cause is that focus is treated as a boolean everywhere except in the scale. createCardBackground can only describe two looks: the focused one with a 3 px stroke and the unfocused one with a 1 px stroke. There is no way to ask it for the look of a card that is part of the way there, so a smooth change is impossible without giving the background a notion of progress.

Take a card gaining focus and look at it 80 ms in. With the default easing the scale is about 1.0275, half of the way. Under the present lines the last gradient stop is already (255, 102, 196) and the stroke is already 3 px wide. With one shared progress value of 0.5 the scale is still 1.0275, but the stroke is 2 px and each gradient stop lies between its plain and focused colour.

Now suppose focus leaves at that same moment. Today the card is repainted at once with the plain gradient and the 1 px stroke, while its scale still has to travel from 1.0275 back to 1. With shared progress, the return starts from 0.5 and runs down to 0, so colour, stroke and scale all retreat from where they stand. This is the case someone holding a direction key on a remote would meet most often.

Binding has a related gap. The existing comment says a recycled card may carry an older background, and the line below repaints it, but the scale is left alone. A card whose scale is 1.03 when it is bound without focus gets the plain gradient and keeps 1.03 until something else changes it. If both properties come from one value, setting that value on bind corrects both, and they cannot disagree.

So I want a per-card number from 0 to 1, a single routine that turns it into scale, gradient and stroke, and one animator that moves it. The number has to live with the card, because several cards can be in motion at once: the one losing focus and the one gaining it. A field on the presenter itself would mix them up. A ViewHolder subclass is the natural home, since the presenter already creates one holder per card and gets it back in bind and unbind. The tag is already taken by HomeCardViews, which carries the child views, and I would rather not widen that for animation state.

I considered keeping view.animate() for the scale and running a second animation for the colours. That would leave two animators to cancel and two starting points to keep in step, which is the present problem in a milder form. A TransitionDrawable between two prepared backgrounds is also tempting, but it keeps its own clock, separate from the scale, and I do not trust it to reverse cleanly from the middle. A single ValueAnimator avoids both concerns.

ValueAnimator uses the same accelerate-decelerate easing by default as view.animate(), so with the duration kept at 160 ms the growth itself should feel as it does now. For the colours, ArgbEvaluator is part of the platform and gives back the start colour at 0 and the end colour at 1, so the two resting looks keep their exact values. The stroke width has to be a whole number, so I round one plus twice the progress: 1 px below a quarter of the way, 2 px in the middle and 3 px from three quarters on.

A changing background would be wasteful if every frame built a new drawable and assigned it to the view. GradientDrawable can have its colours and stroke replaced in place, so each card can own one drawable for its whole life. The gradient direction and the corner radius of 30 are set once and never touched again. That matters because the root clips to this rounded outline, and a constant radius keeps the clip steady while the colours move. The two sets of stops are also read once per card instead of on each frame.

Interruption needs care in three places. A new focus change must cancel the running animator before starting the next, or two of them would write to the same card. Bind must cancel as well before it settles the card, otherwise a late frame could overwrite the state it has just set. Unbind, which is empty today, should cancel too, so that a card going out of use is not altered by an animation that belonged to its previous item.

Settling on bind has one visible consequence: if a card is rebound during the 160 ms of a focus change, it goes straight to the end look instead of finishing the movement. I accept that. The present bind already does this for the background, and extending it to the scale is what keeps the two consistent. Between creation and the first bind the drawable has no colours, so the card draws no background, which is also what happens now because the background is first assigned on bind or focus.

MainFragment creates the presenter with no arguments, and that keeps working because the constructor does not change. Both onBindViewHolder and onUnbindViewHolder will expect the holder that onCreateViewHolder returned, which is the normal Presenter contract. One thing to check on a device is whether the row also applies Leanback's own focus zoom to the same view. If it does, two writers probably compete for the scale already, and this change neither adds to that nor resolves it.

A test should pin the resting states first: bound without focus gives scale 1, the plain stops and a 1 px stroke; bound with focus gives 1.055, the focused stops and a 3 px stroke, allowing a small float tolerance on the scale. It should then stop the clock partway through a focus change and check that the stops are neither of the two end sets while the scale lies strictly between 1 and 1.055.

Two more cases guard the interruptions. Dropping focus partway must continue from the current look, so the first frame after the reversal shows no jump in colour or scale. Unbinding partway, letting the clock run past 160 ms and then binding without focus must leave the card at scale 1 with the plain gradient, with no later frame changing it. The comments that describe the listener, the bind and the empty unbind all need rewording, since each describes behaviour that no longer holds.

@@ -3,12 +3,14 @@
  * assembles each card in code as a vertical LinearLayout holding an icon, a flexible spacer, a
  * title and a subtitle. It stores those children in the root's tag as HomeCardViews, so binding
  * needs no view lookups. onBindViewHolder reads that tag, copies the HomeMenuItem text, picks an
- * icon from its MenuType and paints the background for the current focus state. Both the focus
- * listener and the bind call createCardBackground, so the gradient follows focus whether the card
- * is rebound or focus moves.
+ * icon from its MenuType and settles the card on its current focus state. Background and scale
+ * both come from one focus value kept in HomeCardHolder, so they move together when focus changes
+ * and agree after a rebind.
  */
 package com.example.a961tv
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.leanback.widget.Presenter
+import kotlin.math.roundToInt
 
 class HomeMenuPresenter : Presenter() {
 
@@ -84,27 +87,15 @@
         // onBindViewHolder casts this tag back, so every card must carry it before it is bound.
         root.tag = HomeCardViews(icon, title, subtitle)
 
-        // Gaining focus swaps in the brighter gradient and scales to 1.055 over 160 ms; losing
-        // focus restores the plain gradient and scale 1.
-        root.setOnFocusChangeListener { view, hasFocus ->
-            view.background = createCardBackground(hasFocus)
-
-            if (hasFocus) {
-                view.animate()
-                    .scaleX(1.055f)
-                    .scaleY(1.055f)
-                    .setDuration(160)
-                    .start()
-            } else {
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(160)
-                    .start()
-            }
-        }
-
-        return ViewHolder(root)
+        val holder = HomeCardHolder(root)
+
+        // Gaining focus moves the card to the brighter gradient and scale 1.055 over 160 ms;
+        // losing focus takes it back to the plain gradient and scale 1.
+        root.setOnFocusChangeListener { _, hasFocus ->
+            holder.animateFocus(hasFocus)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -126,23 +117,26 @@
             }
         )
 
-        // A recycled card may still carry an older background, so it is repainted to match its
-        // present focus.
-        card.background = createCardBackground(card.hasFocus())
+        // A recycled card may still carry an older look, so background and scale are set at once
+        // to match its present focus.
+        val holder = viewHolder as HomeCardHolder
+        holder.settleFocus(card.hasFocus())
     }
 
     /**
-     * Left empty because each bind overwrites the text, icon and background.
+     * Stops a focus change still in progress, so it cannot alter a card that is out of use. The
+     * rest needs no reset because each bind overwrites the text, icon, background and scale.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as HomeCardHolder
+        holder.stopFocusAnimation()
     }
 
     /**
-     * Returns a new drawable on each call with a three-stop top-left to bottom-right gradient.
-     * Focused cards get lighter pinks and a 3 px stroke; unfocused cards get a 1 px stroke.
+     * Returns the three stops of the card gradient, ordered from top left to bottom right.
      */
-    private fun createCardBackground(focused: Boolean): GradientDrawable {
-        val colors = if (focused) {
+    private fun gradientColors(focused: Boolean): IntArray {
+        return if (focused) {
             intArrayOf(
                 Color.rgb(255, 250, 252),
                 Color.rgb(255, 201, 233),
@@ -155,19 +149,64 @@
                 Color.rgb(238, 126, 194)
             )
         }
-
-        return GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            colors
-        ).apply {
+    }
+
+    /**
+     * Keeps how far a card stands between its plain look (0) and its focused look (1). Scale,
+     * gradient and stroke all derive from that value.
+     */
+    private inner class HomeCardHolder(root: LinearLayout) : Presenter.ViewHolder(root) {
+        private val plainColors = gradientColors(false)
+        private val focusedColors = gradientColors(true)
+        private val colorEvaluator = ArgbEvaluator()
+        private val cardBackground = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.TL_BR
             // The radius of 30 gives the rounded outline that the root clips to.
             cornerRadius = 30f
-
-            if (focused) {
-                setStroke(3, Color.rgb(255, 225, 243))
-            } else {
-                setStroke(1, Color.rgb(220, 191, 208))
+        }
+        private var focusProgress = 0f
+        private var focusAnimator: ValueAnimator? = null
+
+        init {
+            root.background = cardBackground
+        }
+
+        // Starts from the look the card has now, so an interrupted change reverses smoothly.
+        fun animateFocus(focused: Boolean) {
+            stopFocusAnimation()
+            focusAnimator = ValueAnimator.ofFloat(focusProgress, if (focused) 1f else 0f).apply {
+                duration = 160
+                addUpdateListener { showFocus(it.animatedValue as Float) }
+                start()
             }
         }
+
+        fun settleFocus(focused: Boolean) {
+            stopFocusAnimation()
+            showFocus(if (focused) 1f else 0f)
+        }
+
+        fun stopFocusAnimation() {
+            focusAnimator?.cancel()
+            focusAnimator = null
+        }
+
+        private fun blend(plain: Int, focused: Int): Int =
+            colorEvaluator.evaluate(focusProgress, plain, focused) as Int
+
+        private fun showFocus(progress: Float) {
+            focusProgress = progress
+            view.scaleX = 1f + 0.055f * progress
+            view.scaleY = 1f + 0.055f * progress
+
+            cardBackground.apply {
+                setColors(IntArray(plainColors.size) { blend(plainColors[it], focusedColors[it]) })
+                // The stroke grows from 1 px to 3 px in whole pixels.
+                setStroke(
+                    (1f + 2f * progress).roundToInt(),
+                    blend(Color.rgb(220, 191, 208), Color.rgb(255, 225, 243))
+                )
+            }
+        }
     }
 }
